Copying a SelectChild is far more expensive than it needs to be. Every copy goes through a JSON text and back, and comparing the copy with its original then walks through all the descriptive strings before it looks at the selection. Receiver lists can hold many children, so this work is repeated for each of them. Make copying a child and comparing it with its earlier state cheap. A copy must still carry every value, including the group it is listed under, and must keep lists independent of the original. Equality results must not change.

The expensive part is copy(). It creates one Gson instance to write the child as JSON and a second one to read that JSON back. A new Gson instance starts without any cached adapters, so each call inspects the fields of SelectChild by reflection twice. On top of that, it builds the complete text and parses it again. All of this only duplicates a handful of strings, two lists, a boolean and an enum.

The cost matters because children are handled as list items. The participants view model compares old and new items by id, groupType and groupId, so two states of the same child exist side by side. Those states probably come from copy() in at least some of the flows, although I still have to check how often it is called. If it runs once per child whenever a selection changes, the JSON work grows with the length of the list.

The round trip also slows down equals. Gson reads every string as a new String object, so a child and its copy never share a reference, and each string comparison has to go through the characters. In addition, equals checks selectedInUnit, selectedInActivityGroups, groupType and groupId last, after the names and profilePictureUrl. Two states of one child most likely differ in exactly those late properties, so the comparison does nearly all of its work before it finds the difference.

I will build the copy directly through the constructor and then set groupId and groupType, because these two are not constructor parameters. Forgetting them would be the easy mistake here: the copy would fall back to its defaults and isSelected would read the wrong flag. The strings and the enum value are immutable, so the original and the copy can share them. A comment on copy() states that a property added later has to be carried over there as well, since the reflection no longer does that silently.

The two lists need more care. Their type is List<String>, which is only a read-only view, so a caller may hold a mutable list behind it. Sharing the reference would let a change to that list reach both children, which cannot happen today. I therefore wrap each one in a new ArrayList. I prefer this to toList(), because Gson also produces an ArrayList for such a property, whereas toList() returns a different, immutable list for zero or one element. The elements themselves are shared strings.

Keeping one shared Gson instance would be the smaller step. It would save the repeated reflection, but it would still write and parse a text for every child, and it would still produce fresh strings that make equals slow. Turning the class into a data class does not fit either. Its generated copy would leave out groupId and groupType, which are assigned after construction, and it would share the lists.

In equals I move the group and selection checks directly behind the id check. All the checks are plain comparisons without side effects, and each one returns false on a mismatch, so their order cannot change the result. Only the point at which a difference is found moves forward. For two equal children every property is still compared, but between a child and its direct copy the string comparisons now end at the reference check.

Take a child with id "c1", groupType ACTIVITY_GROUP, groupId "g2", selectedInUnit false and selectedInActivityGroups ["g1"]. Today copy() turns this into JSON and parses it into an equal child with new strings. The direct construction gives an equal child with the same values, a separate list ["g1"] and the same string objects. If selectedInUnit is then set to true on the copy, equals returns false both before and after the change. The present order first compares the ids, the names and the picture URL character by character, while the new order stops at selectedInUnit, after id, groupType and groupId. A child with a null groupId behaves the same in both versions: Gson omits the null and the property stays null, and the direct assignment carries the null over.

One difference remains at the edge. Gson can place null in a property that Kotlin declares as non-null, and the constructor rejects that. Children are created through the constructor in the participants manager, so this probably never occurs, but it is worth checking that no child is read from JSON elsewhere. A test should pin down that a copy equals its original with groupId and groupType set, that adding to a mutable list passed to the original leaves the copy untouched, and that a difference in any single property still makes equals return false.

@@ -2,11 +2,9 @@
  * Represents a child in a receiver selection list and keeps its selection both for its unit and
  * for each activity group. groupId and groupType are set after construction to say which group the
  * child is listed under, and isSelected reads the matching flag. copy builds a separate object
- * with its own lists by converting to Gson JSON and back.
+ * with its own lists and shares only the immutable values with the original.
  */
 package com.torrinex.mykindergartenemployee.ui.shared.models.receivers
-
-import com.google.gson.Gson
 
 class SelectChild(
     override val id: String,
@@ -29,9 +27,27 @@
 
     var groupType: GroupType = GroupType.UNIT
 
+    /**
+     * The copy gets its own lists, so a change to a list behind one child never reaches the other.
+     * Strings are shared, which also lets equals between a child and its copy stop at the
+     * reference check. A property added to this class has to be carried over here as well.
+     */
     override fun copy(): SelectChild {
-        val json = Gson().toJson(this)
-        return Gson().fromJson(json, SelectChild::class.java)
+        val child = SelectChild(
+            id = id,
+            unitId = unitId,
+            activityGroupIds = ArrayList(activityGroupIds),
+            name = name,
+            firstName = firstName,
+            lastName = lastName,
+            initials = initials,
+            profilePictureUrl = profilePictureUrl,
+            selectedInUnit = selectedInUnit,
+            selectedInActivityGroups = ArrayList(selectedInActivityGroups)
+        )
+        child.groupId = groupId
+        child.groupType = groupType
+        return child
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,7 +56,14 @@
 
         other as SelectChild
 
+        // Two states of the same child mostly differ in group or selection, so these come before
+        // the descriptive properties.
         if (id != other.id) return false
+        if (groupType != other.groupType) return false
+        if (groupId != other.groupId) return false
+        if (selectedInUnit != other.selectedInUnit) return false
+        if (selectedInActivityGroups != other.selectedInActivityGroups) return false
+
         if (unitId != other.unitId) return false
         if (activityGroupIds != other.activityGroupIds) return false
         if (name != other.name) return false
@@ -48,10 +71,6 @@
         if (lastName != other.lastName) return false
         if (initials != other.initials) return false
         if (profilePictureUrl != other.profilePictureUrl) return false
-        if (selectedInUnit != other.selectedInUnit) return false
-        if (selectedInActivityGroups != other.selectedInActivityGroups) return false
-        if (groupType != other.groupType) return false
-        if (groupId != other.groupId) return false
 
         return true
     }
